Aligning the rate series with the K rows loses information whenever the two calendars differ. If the series ends on a date that has no K row, the window falls back to the newest K rows and every rate can come out as zero. A window that opens on a K date without data starts at zero even when an earlier rate is known. A short K history is padded with empty rows. Each aligned K row should carry the latest rate known on its date, the window should end where the data ends, and padding should go.

I start from what alignKData promises: a run of K rows, and beside it a data row for each of them. Both series are daily, but nothing guarantees they share the same days. The rate series can have a date on which the stock has no K row, and the K rows can have a date on which the series is silent. The present code handles the easy case, where the dates coincide, and loses information in three of the uneven ones.

The first loss is at the end of the window. When the data's latest date is older than the last K date, the loop looks for a K row with exactly that date. If none exists, kDateMatchIndex keeps its initial value, the last K row. So the window slides forward past the end of the data, by as many rows as the K series has gained since, although the right place to stop is the K row just before the missing date.

Take K dates 20240102, 20240103, 20240104, 20240108 and 20240109, and data rows 20240102 with rate 10 and volume 100, 20240103 with rate 12 and volume 300, and 20240105 with rate 15 and volume 400. The latest data date, 20240105, has no K row, so the window ends at 20240109. With t equal to 3 it covers 20240104, 20240108 and 20240109. None of those dates is in the data, so all three rows get rate 0 and volume 0, and a series with three good values is drawn as nothing.

If the window ends instead at the last K row dated on or before 20240105, that is 20240104, the same input gives 20240102, 20240103 and 20240104 with offset 0. The rates become 10, 12 and 12, and the volumes 100, 300 and 0. The row for 20240105 itself is not shown, because there is no K row to hang it on, but nothing else is lost.

The second loss is at the start. Unmatched rows copy the rate from the row before them in alignData, and row 0 has no such row, so it keeps 0. With K dates 20240102, 20240103, 20240104, 20240105 and 20240108, and data for 20240103 at rate 12, 20240105 at rate 15 and 20240108 at rate 18, t is 3 and the window is the last three K dates. The row for 20240104 comes out with rate 0, though the data plainly says 12 was the last known value the day before. With the rule I want, it comes out with 12 and no volume.

That carry step has a quieter form of the same fault. It looks only at aligned rows, so a data row that falls between two K dates is never consulted. If data exists for a day with no K row, the next unmatched K row repeats an older rate than the one really known. Patching row 0 alone would leave this in place, which is why I would rather state one rule: a K row shows the rate of the latest data row dated on or before it.

One rule also makes for a simpler walk. The present one goes backward with kDateLastIndex marking where to resume, then a second pass goes forward to carry rates, using a zero date as its sign that a row was unmatched. Going forward once, with an index to the latest data row not after the current K date, covers both jobs. If that data row has the K date itself, the whole row is copied; otherwise the K date and the rate are taken and the volume stays 0, as it does for unmatched rows now.

The forward walk relies on the data being in ascending date order. That is no new demand: the backward search stops at the first data date older than the K date, which is only sound for ascending rows, and the latest date is read from the final row. A K date older than every data row still gets rate 0, since there is no earlier value to give it, and I want that spelled out in the comments so that nobody takes it for the old fault.

The third problem is padding. Both buffers are sized by t, which counts data rows, not K rows. A stock with 20 K rows and 65 data rows ending on the same day gets 65 rows in each array. The first 20 are real, and the other 45 K rows are eight zeros each. The matching data rows have date 0 and repeat the last rate. displayLast is 19, so a reader that respects it is safe, but anyone who trusts the array length sees 45 rows that stand for nothing.

I would cut the K window out with Arrays.copyOfRange and size alignData from the result, so both arrays always have the same length and displayLast is simply the last index. The java.util.Arrays class is already used in this method. copyOfRange copies row references, as System.arraycopy does, so the aligned K rows remain the same arrays as the input rows. The offset keeps its meaning as the index of the first aligned K row.

The size of the window I leave alone: at most DISPLAY_SIZE rows and never more than there are data rows. One could argue for stretching it back to the K row of the first data date when there are gaps, but that changes how many candles appear on screen, which is a separate decision. The case where every K row is newer than the data also keeps its fallback to the last K row. Its rows now hold the last known rate instead of 0, which follows from the rule.

Dates need one consistent reading. The match test compares through Math.abs, as does the latest date, while the test for an older row uses the raw value. If the dates are never negative, as is probably the case, these agree. I would put the absolute value in one small helper and use it for every comparison, so the window end and the row matching cannot disagree about what a row's date is. A matched row is still copied as it stands.

On the calling side, GGTKLineView and GGTVolView read getAlignData together with getDisplayFirst and getDisplayLast, and GGTVolView also indexes getAlignKdata with those bounds. All of that stays valid, because the bounds are still 0 and the last real row. What they will notice is different rates on unmatched days, an earlier window when the data ends on a day without a K row, and shorter arrays for a short K history. Whether either view uses an array length directly still has to be checked, though a length that matches the bounds should only help. The early return for missing input is unaffected, and originalKdata is set at the top, so setting it again at the end is redundant.

Tests should pin the two dated examples above, checking dates, rates, volumes and the bounds. I would add the 20 against 65 case, asserting that both arrays have length 20, and a case where the series coincide exactly, where matched rows must come through unchanged. A K row older than all data should still show 0, and K rows all newer than the data should show the last rate. Finally, getKDataItem(0) should return the same row object as the first aligned K row, which ties the offset to the window.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily series from 3321 responses as rows of time, a short rate value and volume, and
  * lines its latest rows up with K-line rows by date. parse rebuilds data and sets the display
- * window to the last rows. alignKData then copies up to 65 K rows ending at the data's latest date
- * into alignKdata and pairs each with the same-date data row in alignData. It records offset so
+ * window to the last rows. alignKData then takes up to 65 K rows, ending at the last one dated on
+ * or before the data's latest date, into alignKdata. alignData holds one row for each of them: the
+ * same-date data row, or else the latest earlier rate with no volume. offset is recorded so
  * getKDataItem can map an aligned index back to the original K rows.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -23,7 +24,13 @@
 	private int[][] originalKdata;
 	private int[][] alignKdata;
 	private int displayFirst = -1, displayLast = -1;
+	/**
+	 * Index in originalKdata of the first aligned K row.
+	 */
 	private int offset;
+	/**
+	 * One row of date, rate and volume for each row of alignKdata, in the same order.
+	 */
 	private long[][] alignData;
 	/**
 	 * 默认显示的数据条数
@@ -51,6 +58,33 @@
 		displayFirst = displayLast = -1;
 	}
 
+	/**
+	 * Date of a data row in the form used for every comparison with K dates.
+	 */
+	private static long dateOf(long[] row) {
+		return Math.abs(row[0]);
+	}
+
+	/**
+	 * Index of the last K row dated on or before the given date. When every K row is later than
+	 * that, the last K row is used, so the window always has a row to end at.
+	 */
+	private static int findWindowEnd(int[][] kRows, long date) {
+		for (int i = kRows.length - 1; i >= 0; i--) {
+			if (kRows[i][0] <= date) {
+				return i;
+			}
+		}
+		return kRows.length - 1;
+	}
+
+	/**
+	 * Picks the K rows to display beside the data and builds the matching data rows. Afterwards
+	 * alignKdata and alignData have the same length and the display range covers all of it.
+	 *
+	 * @param rateKdata K rows in ascending date order, with the date in column 0
+	 * @return the aligned K rows, or rateKdata itself when there is nothing to align
+	 */
 	public int[][] alignKData(int[][] rateKdata) {
 		originalKdata = rateKdata;
 		// With no data, no K rows or no display range, the input comes back unaligned.
@@ -58,77 +92,59 @@
 				|| rateKdata.length == 0 || displayFirst == -1) {
 			return rateKdata;
 		}
-		int rateDate = (int) Math.abs(data[data.length - 1][0]);
-		int kDateLastIndex = rateKdata.length - 1;
-		int kDateEndIndex = rateKdata[kDateLastIndex][0];
-
-		int kDateMatchIndex = rateKdata.length - 1;
-		// If the data ends before the last K date, alignment ends at the K row with that date; if
-		// no row has that date, it stays at the last K row.
-		if (rateDate < kDateEndIndex) {
-			for (int i = rateKdata.length - 1; i >= 0; i--) {
-				if (rateDate == rateKdata[i][0]) {
-					kDateMatchIndex = i;
-					break;
+		// If the latest data date has no K row, alignment ends at the K row before that date.
+		int kDateMatchIndex = findWindowEnd(rateKdata, dateOf(data[data.length - 1]));
+		int t = Math.min(DISPLAY_SIZE, data.length);
+		// With fewer than t K rows up to the end, the window is shorter and is not padded.
+		offset = Math.max(kDateMatchIndex + 1 - t, 0);
+		// Copies row references, so aligned K rows are the same arrays as in rateKdata.
+		alignKdata = Arrays.copyOfRange(rateKdata, offset, kDateMatchIndex + 1);
+
+		alignData = alignToKDates(alignKdata, data);
+
+		displayFirst = 0;
+		displayLast = alignKdata.length - 1;
+		return alignKdata;
+	}
+
+	/**
+	 * Builds one data row per K row. A K date with its own data row gets a copy of that row; any
+	 * other K date gets the rate of the latest data row before it and a volume of 0. K dates older
+	 * than all data keep a rate of 0. For K dates d3, d4, d5 and data dates d2, d4, d5, the row for
+	 * d3 carries the rate of d2.
+	 */
+	private static long[][] alignToKDates(int[][] kRows, long[][] dataRows) {
+		long[][] aligned = new long[kRows.length][3];
+		// Latest data row dated on or before the current K date, -1 while there is none. Both
+		// series ascend by date, so it only moves forward.
+		int latest = -1;
+		for (int i = 0; i < kRows.length; i++) {
+			int kDate = kRows[i][0];
+			while (latest + 1 < dataRows.length && dateOf(dataRows[latest + 1]) <= kDate) {
+				latest++;
+			}
+			if (latest >= 0 && dateOf(dataRows[latest]) == kDate) {
+				System.arraycopy(dataRows[latest], 0, aligned[i], 0, 3);
+			} else {
+				aligned[i][0] = kDate;
+				if (latest >= 0) {
+					aligned[i][1] = dataRows[latest][1];
 				}
 			}
 		}
-		int t = Math.min(DISPLAY_SIZE, data.length);
-		// Both buffers are sized afresh on each call.
-		alignData = new long[t][3];
-		alignKdata = new int[t][8];
-		int kDateStartIndex = kDateMatchIndex + 1 - t;
-		if (kDateStartIndex < 0) {
-			kDateStartIndex = 0;
-		}
-		offset = kDateStartIndex;
-		int copyCount = Math.min(Math.min(kDateMatchIndex - kDateStartIndex + 1, t), alignKdata.length);
-        // Copies row references, so aligned K rows are the same arrays as in rateKdata and the
-        // fresh int[8] rows are replaced.
-        System.arraycopy(rateKdata, kDateStartIndex, alignKdata, 0, copyCount);
-
-		kDateLastIndex = data.length;
-		int alignTime = copyCount - 1;
-		int kDate;
-        // Walks both series backward; kDateLastIndex resumes each search below the last match, and
-        // an older data date ends the search with a zero row. For K dates d1 to d5 and data dates
-        // d2, d4, d5, t is 3, the aligned K dates are d3, d4, d5, d5 and d4 match, and d3 gets
-        // zeros.
-        for (int i = alignTime; i >= 0; i--) {
-            kDate = alignKdata[i][0];
-            for (int j = kDateLastIndex - 1; j >= 0; j--) {
-                if (kDate == Math.abs(data[j][0])) {
-                    System.arraycopy(data[j], 0, alignData[i], 0, 3);
-                    kDateLastIndex = j;
-                    break;
-                } else if (data[j][0] < kDate) {
-                    Arrays.fill(alignData[i], 0);
-                    break;
-                }
-            }
-        }
-
-		// Unmatched rows take the K date and carry the previous row's rate; row 0 keeps a rate of
-		// 0.
-		for (int i = 0; i < alignData.length; i++) {
-			if (alignData[i][0] == 0) {
-				alignData[i][0] = alignKdata[i][0];
-				if (i > 0) {
-					alignData[i][1] = alignData[i - 1][1];
-				}
-			}
-		}
-
-		displayFirst = 0;
-		displayLast = alignTime;
-		originalKdata = rateKdata;
-		return alignKdata;
-	}
-
+		return aligned;
+	}
+
+	/**
+	 * Data rows of the last alignment, one for each row of getAlignKdata.
+	 */
 	public long[][] getAlignData() {
 		return alignData;
 	}
 
+	/**
+	 * K rows of the last alignment, without padding when the K history is short.
+	 */
 	public int[][] getAlignKdata() {
 		return alignKdata;
 	}
@@ -137,6 +153,9 @@
 		return displayFirst;
 	}
 
+	/**
+	 * After an alignment this is the index of the last aligned row.
+	 */
 	public int getDisplayLast() {
 		return displayLast;
 	}
